A device description from the server can carry several entries in its "profiles" array, but the JSON-to-profile conversion only ever reads the first one and silently ignores the rest. A caller that wants to try an alternative profile has to rebuild the JSON by hand. We need a way to read any entry by its position and to find out how many entries there are, so callers can walk the list. Existing single-argument calls must keep returning exactly what they return today, and failures must still be logged rather than thrown.

Today JSONtoProfile parses the device text, takes the "profiles" array and calls getJSONObject(0) on it. A comment right above that call says later entries are ignored. There is no parameter or other entry point that reaches entry 1 or beyond, and no way to learn how many entries exist short of parsing the JSON again in the caller. Once a device description lists more than one profile, everything after the first is unreachable through this class.

The fix I want is additive. The existing one-argument JSONtoProfile stays and simply delegates with index 0. A new overload takes the same string plus an int index and holds the current body, with the hard-coded 0 replaced by that index. Next to it goes a small counting method that parses the text and returns the length of the "profiles" array. Together these let a caller loop from 0 up to the count and try each profile in turn.

I considered choosing the entry automatically by matching the running device's model and maker, since ProfileToJSON already sends Build.MODEL and Build.MANUFACTURER. But nothing in the reading path tells me the entries inside "profiles" carry those keys. Guessing at a server field would be speculative and would quietly change which profile existing callers receive. I also considered returning a list of every profile, but that forces a decision on what to do when one entry is malformed and the others are fine. An index keeps the per-profile failure rules the method already has, and the caller stays in control of the order of attempts.

The error handling of the new overload should match the old method exactly. An index outside the array makes getJSONObject throw JSONException, and so does an entry that is not an object. That exception lands in the existing catch, is logged under "json to profile", and the method returns a fresh StructConfigParameters with nothing set. The present code already treats an empty array at index 0 that way. A negative index behaves the same, because the JSON library reports it as an out-of-range index through JSONException as well. The doc comment has to say this: an index beyond the array, including any index into an empty one, counts as a parse failure.

The counting method follows the file's convention of logging instead of throwing. Malformed text, a missing "profiles" key, or a "profiles" value that is not an array makes getJSONArray or the constructor throw JSONException. I log it under its own tag, "profile count", so it stays distinguishable from the other two tags, and return 0. Returning 0 fits the intended loop: with nothing usable, a caller iterating from 0 below the count does no iterations, rather than calling JSONtoProfile and getting defaults that look like a real profile.

Take the input {"profiles":[{"baud":9600},{"baud":19200}]}. Right now JSONtoProfile gives baud 9600 with every other field at its default, and 19200 cannot be obtained at all. Afterwards the one-argument call still gives 9600. The two-argument call with index 1 gives 19200, and the count for that text is 2. Asking for index 2 logs an out-of-range JSONException and returns a profile with all default values. For {"profiles":[]} the count is 0, and index 0 logs and returns defaults, just as the one-argument method does today.

Existing callers are untouched. Code elsewhere in the program calls the one-argument form with round-tripped profiles, with text that should produce defaults, and with the partial {"profiles":[{"baud":9600}]} case. All of those go through the delegating method and reach the same body with index 0, so they get the same objects as before. ProfileToJSON does not change, and neither does the JSON it produces for the POST request. Its doc comment still holds, since the keys it writes are the ones the reader looks for.

Comments have to follow the change. The class header says JSONtoProfile reads the first entry. It should say it reads one entry, the first unless an index is given, and mention the counting method. Its line "Both methods log JSONException" becomes wrong once there is a third method, so it needs rewording. The comment above getJSONObject should say that only the chosen profile is read. The long javadoc about fallbacks and narrowing casts moves to the overload, where the body now lives, and the one-argument method gets a short comment pointing at it.

Tests should pin the delegation, meaning the one-argument and index-0 results are equal field by field for a sample. They should check that index 1 of a two-entry array yields the second entry's values, and that the count is 2 for that text and 0 for an empty array, for malformed text, and for text with no "profiles" key. They should also check that an out-of-range or negative index gives a profile equal to the defaults. A case with "profiles" mapped to a non-array value is worth adding too, for both the count and the reader.

The casts stay as they are. Narrowing through (short) and (byte) still keeps only the low bits, and the new overload changes nothing there, so shuttle_channel 300 still becomes (byte) 44 whichever entry it comes from.

@@ -1,7 +1,8 @@
 /*
- * Converts between StructConfigParameters and JSON. JSONtoProfile reads the first entry of a
- * profiles array, and ProfileToJSON wraps a profile under deviceProfile together with this
- * device's model and maker. Both methods log JSONException instead of throwing it.
+ * Converts between StructConfigParameters and JSON. JSONtoProfile reads one entry of a profiles
+ * array, the first unless an index is given, and profileCount reports how many entries there are.
+ * ProfileToJSON wraps a profile under deviceProfile together with this device's model and maker.
+ * All of these log JSONException instead of throwing it.
  */
 package com.dorvetec.dblibrarybeta;
 
@@ -20,20 +21,28 @@
     private ProfileUtility() {}
 
     /**
-     * A key that is missing or can't be read as an int keeps the default of a new
-     * StructConfigParameters, because each getter supplies the fallback. Narrowing casts keep only
-     * the low bits, so shuttle_channel 300 becomes (byte) 44. If parsing fails, for example on
-     * malformed text, a missing profiles key or an empty array, the error is logged and the
-     * profile is returned with only the fields set so far.
+     * Reads the first entry of the profiles array; same as JSONtoProfile(JsonDevice, 0).
      */
     public static StructConfigParameters JSONtoProfile(String JsonDevice){
+        return JSONtoProfile(JsonDevice, 0);
+    }
+
+    /**
+     * Reads the entry at the given position of the profiles array. A key that is missing or can't
+     * be read as an int keeps the default of a new StructConfigParameters, because each getter
+     * supplies the fallback. Narrowing casts keep only the low bits, so shuttle_channel 300 becomes
+     * (byte) 44. If parsing fails, for example on malformed text, a missing profiles key, or an
+     * index outside the array (including any index into an empty array), the error is logged and
+     * the profile is returned with only the fields set so far.
+     */
+    public static StructConfigParameters JSONtoProfile(String JsonDevice, int index){
 
         StructConfigParameters profile = new StructConfigParameters();
         try {
             JSONObject jDevice = new JSONObject(JsonDevice);
             JSONArray profileArrayJson = jDevice.getJSONArray("profiles");
-            // Only the first profile is read, and any later entries are ignored.
-            JSONObject jProfile = profileArrayJson.getJSONObject(0);
+            // Only the chosen profile is read, and the other entries are ignored.
+            JSONObject jProfile = profileArrayJson.getJSONObject(index);
 
             profile.setBaudRate(jProfile.optInt("baud", profile.getBaudRate()));
             profile.setFrequenceInput(jProfile.optInt("input_frq", profile.getFrequenceInput()));
@@ -57,6 +66,21 @@
             Log.d("json to profile", e.toString());
         }
         return profile;
+    }
+
+    /**
+     * Returns how many entries the profiles array holds, so a caller can pick an index for
+     * JSONtoProfile. Malformed text, a missing profiles key or a profiles value that is not an
+     * array is logged and counts as 0.
+     */
+    public static int profileCount(String JsonDevice){
+        try {
+            JSONObject jDevice = new JSONObject(JsonDevice);
+            return jDevice.getJSONArray("profiles").length();
+        } catch(JSONException e){
+            Log.d("profile count", e.toString());
+        }
+        return 0;
     }
 
     /**
